When this restart lambda receives or holds a value of the wrong type, it fails with a bare ClassCastException. The message names only the two classes. It does not say which of the three composables the lambda was built for, which tag it carries, or whether the bad value was the composer, the changed-flags argument, or one of the mode-dependent fields. With three unrelated targets behind one class, that leaves nothing to go on. Type mismatches here should fail with a message that identifies the mode, the composable it calls, the tag and the slot that held the wrong value. The exception type and null behaviour stay as they are.

This class is one restart lambda serving three composables. The `mode` field decides which one `render` calls: `l3.a_2.k` for mode 0, `BottomNavBar.navItem` for mode 1 and `c4.b_2.p` for anything else, which in practice is mode 2. `arg` and `content` are typed `Object` because their meaning changes with the mode, and `render` casts them back before the call. `invoke` also casts its two `Object` parameters, `obj` to `M.m_2` and `obj2` to `Number`, and it does this identically in each of its three switch cases.

Every one of those casts is unchecked, and failures carry no context. If `invoke` is handed something other than a `Number` as its second argument, the JVM throws a ClassCastException that names only the source and target classes. The trace does show `TutorialButtonComposable.invoke` or `render`, but that does not say which of the three targets was meant, or which tag (a nav label, for instance) was involved. The same holds for a field that does not fit its mode. One class stands for three unrelated call sites, so "which one was it" is exactly the missing information.

I should be honest about where a mismatch can actually come from. The constructors are typed. Mode 0 takes an `f4.a_2` and a `q_2`, mode 1 an `f4.a_2` and an `f4.f_2`, mode 2 a `String` and an `f4.c_2`. The fields are final, so `arg` and `content` cannot disagree with `mode` today. The real exposure is `invoke`, whose arguments come from whatever drives the restart. Even so, the `render` casts rest on an invariant that only the constructors maintain. A fourth constructor, or a mode number reused carelessly, would break it silently. Putting the same checked cast on those fields costs almost nothing and makes the invariant explicit, so I cover both.

I considered wrapping the switch bodies in try/catch and rethrowing with context. That would also catch ClassCastExceptions thrown deep inside `l3.a_2.k`, `navItem` or `p` and wrongly blame this class for them. A small generic helper that checks each value before the cast is precise: it fails only on values this class itself casts. The helper takes the value, the expected `Class` and a slot name. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException whose message starts with a description of this lambda.

Two behaviours must not change. First, the exception type stays ClassCastException, so anything that catches it, or a test that expects it, keeps working. I do not switch to IllegalStateException even though that might read better. Second, null must pass through, because a plain Java cast of null succeeds. The helper accepts null explicitly and `Class.cast(null)` returns null. So `invoke(composer, null)` still gets past the cast and fails with a NullPointerException at `intValue()`, exactly as it does now.

The description uses the mode number, the name of the target composable and the tag. A small switch maps modes to names: 0 to "l3.a_2.k", 1 to "BottomNavBar.navItem", 2 to "c4.b_2.p", and anything else to "unknown". The last case cannot happen through the current constructors, but the mapping should not lie if it ever does. These are the same names the class comment already uses, so messages and documentation agree. The tag is concatenated as is; a null tag prints "null", which is fine for diagnostics.

In `invoke`, the three identical cases each cast both arguments. I move the two checked casts ahead of the switch and have each case call `render(composer, changedArg)`. The casts happen in the same order as before: composer first, then the changed-flags argument, both before `render` runs. `U3.n_2.a` is still read first, and each case still returns `unit`. The observable sequence is unchanged, and the checked casts are not written three times.

In `render`, each branch replaces its two casts with helper calls labelled "arg" and "content", in the same order as today. Everything after them stays: `s_2.n(i2 | 1)`, reading `tag` and `flags`, and the call to the target. Mode 1 still passes `enabled` and `visible` in the order `navItem` expects. `BottomNavBar` builds mode 1 through the typed constructor, and that path is untouched.

Two comments need adjusting. The header says `render` casts the fields back, and it should now say the casts are checked and what a mismatch reports. The `arg` field comment says the casts depend on the field, which is still true. I extend it to note that a field not matching its mode is reported with the mode and tag, so nobody reads the helper as defensive noise.

Here is an example with mode 1, tag "Home", a valid composer and the `String` "3" as `obj2`. Today `((Number) obj2)` throws a ClassCastException naming `java.lang.String` and `java.lang.Number` and nothing else. With the change, the message reads "TutorialButtonComposable[mode 1 -> BottomNavBar.navItem, tag=Home]: invoke changed-flags argument holds java.lang.String but java.lang.Number is expected". It is thrown before `render` is entered, just as the old cast was.

A second example: the composer argument is a plain `Object` and the lambda is mode 2 with tag "search". Both old and new code fail on the first cast. The new message names mode 2, "c4.b_2.p", tag "search" and the composer argument slot, so it is clear at once which of the three composables was being restarted.

Generics need some care. For `f4.f_2`, `f4.c_2` and `f4.a_2`, the class literal gives a raw `Class`. Assigning the result to the raw local types already used in `render` behaves exactly like the existing raw casts, so at most there is the same unchecked situation as before. `Number.class` and `M.m_2.class` are ordinary. `q_2` is already imported. No new imports are needed, since `Class`, `ClassCastException` and string concatenation are all in `java.lang`.

A test should check that `invoke` with a non-`Number` second argument throws a ClassCastException whose message contains the mode, the target name and the tag. It should check that a null second argument still produces a NullPointerException rather than a ClassCastException, and that valid arguments still reach the right target for each mode. Because the fields are final and typed by construction, field mismatches are only reachable through reflection. A reflective test could set `content` on a mode-0 instance and assert that the message names "content" and "l3.a_2.k".

@@ -3,7 +3,10 @@
  * calls l3.a_2.k, mode 1 calls BottomNavBar.navItem and mode 2 calls c4.b_2.p. The constructors
  * store their arguments in shared fields whose types depend on the mode, and render casts them
  * back, so a field's meaning is fixed only together with mode. invoke passes the composer on, and
- * render ignores its integer argument.
+ * render ignores its integer argument. All casts, in invoke and in render, are checked: a value of
+ * the wrong type still fails with a ClassCastException, but its message names the mode, the
+ * composable this lambda calls, the tag and the slot that held the wrong value. Null passes
+ * through as a plain cast would.
  */
 package app.tutorial;
 
@@ -19,7 +22,8 @@
     public final String tag;
 
     /**
-     * Holds a function in modes 0 and 1 and a String in mode 2; render's casts depend on this.
+     * Holds a function in modes 0 and 1 and a String in mode 2; render's casts depend on this. A
+     * value that does not match the mode is reported with the mode and tag.
      */
     public final Object arg;
 
@@ -83,15 +87,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         U3.n_2 unit = U3.n_2.a;
+        M.m_2 composer = expect(obj, M.m_2.class, "invoke composer argument");
+        int changedArg = expect(obj2, Number.class, "invoke changed-flags argument").intValue();
         switch (mode) {
             case 0:
-                render((M.m_2) obj, ((Number) obj2).intValue());
+                render(composer, changedArg);
                 return unit;
             case 1:
-                render((M.m_2) obj, ((Number) obj2).intValue());
+                render(composer, changedArg);
                 return unit;
             default:
-                render((M.m_2) obj, ((Number) obj2).intValue());
+                render(composer, changedArg);
                 return unit;
         }
     }
@@ -103,8 +109,8 @@
         Object obj = this.arg;
         switch (mode) {
             case 0: {
-                f4.a_2 function0 = (f4.a_2) obj;
-                q_2 modifier = (q_2) obj2;
+                f4.a_2 function0 = expect(obj, f4.a_2.class, "arg");
+                q_2 modifier = expect(obj2, q_2.class, "content");
                 int iUpdateChangedFlags = s_2.n(i2 | 1);
                 String str = this.tag;
                 int i3 = this.flags;
@@ -112,15 +118,15 @@
                 return;
             }
             case 1: {
-                f4.a_2 function02 = (f4.a_2) obj;
-                f4.f_2 function3 = (f4.f_2) obj2;
+                f4.a_2 function02 = expect(obj, f4.a_2.class, "arg");
+                f4.f_2 function3 = expect(obj2, f4.f_2.class, "content");
                 int iUpdateChangedFlags2 = s_2.n(i2 | 1);
                 BottomNavBar.navItem(this.tag, this.enabled, function02, this.visible, function3, composer, iUpdateChangedFlags2, this.flags);
                 return;
             }
             default: {
-                String str2 = (String) obj;
-                f4.c_2 function1 = (f4.c_2) obj2;
+                String str2 = expect(obj, String.class, "arg");
+                f4.c_2 function1 = expect(obj2, f4.c_2.class, "content");
                 int iUpdateChangedFlags3 = s_2.n(i2 | 1);
                 String str = this.tag;
                 int i3 = this.flags;
@@ -129,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Casts a passed or stored value to the type the current mode expects. A null passes through
+     * as a plain cast would. Any other mismatch fails with a ClassCastException that names this
+     * lambda's mode, target and tag, the slot that held the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describe() + ": " + slot + " holds " + value.getClass().getName()
+                + " but " + type.getName() + " is expected");
+    }
+
+    /**
+     * Names this restart lambda for diagnostics: the mode, the composable it calls and its tag.
+     */
+    private String describe() {
+        return "TutorialButtonComposable[mode " + mode + " -> " + target() + ", tag=" + tag + "]";
+    }
+
+    private String target() {
+        switch (mode) {
+            case 0:
+                return "l3.a_2.k";
+            case 1:
+                return "BottomNavBar.navItem";
+            case 2:
+                return "c4.b_2.p";
+            default:
+                return "unknown";
+        }
+    }
 }
